When a user picks "done" for an assignment and then declines the confirmation, the status box goes on showing "done" although the assignment keeps its old status. After a refusal the box should show the assignment's real status again, so the display does not mislead.

The selection listener writes a chosen status to the assignment only when `bestaetigt` is true and `apZuordnung` is set. When the user declines the "done" question, the assignment is rightly left alone, but nothing in that branch touches the combo box, which has already moved to the new choice. Take an assignment that is active: the user picks done and refuses. `setStatus` is not called, the assignment stays active, and the box still reads done. With the new branch the same refusal selects active again, so box and assignment agree. If the user confirms, done is written exactly as before.

I put the restoring step into a small private method beside `updateStatus`. Calling `updateStatus` itself would also work in principle, but it hides the panel, re-adds the box and wants an `Arbeitspaket`, all of which is too much for a selection that only has to jump back. Both use `setSelectedItem` with the status read from the assignment, so no second copy of the previous status has to be remembered.

Two cases need care. Without an assignment there is no status to return to, so the box stays as it is. If the assignment is already done and the user picks done again and refuses, the box is already correct; selecting it once more could fire the listener and bring the question up again, so the method skips that case. For any other status, selecting it probably passes through the listener too, which then writes the status the assignment already has. That leaves its value unchanged.

A test should pin down refusal on an active and on a resting assignment, with the box back on that status and the assignment untouched, plus a single question when the assignment is already done. It still has to be checked how the combo box treats a current status that is not among its entries.

@@ -186,7 +186,8 @@
 			}
 		});
 		// Null selections are ignored; only the "done" status goes through ErledigtSetzenDialog,
-		// and a refusal leaves the assignment unchanged, while other statuses are applied at once.
+		// and a refusal leaves the assignment unchanged and puts the combo box back to its status,
+		// while other statuses are applied at once.
 		statusJxComboBoxPanel.addSelectionListener(new SelectionListener<Object>() {
 			public void itemGotSelected(Object o) {
 				if (o != null) {
@@ -204,6 +205,9 @@
 						// showData has not run yet, so choosing a status then has no effect.
 						apZuordnung.setStatus((APStatus) o);
 					}
+					else if (!bestaetigt) {
+						resetStatusAuswahl();
+					}
 				}
 			}
 		});
@@ -224,6 +228,18 @@
 
 		statusJxComboBoxPanel.setSelectedItem(status);
 		apStatusPanel.setVisible(true);
+	}
+
+	/**
+	 * Selects the status that the assignment really has, after the user has refused to confirm
+	 * the "done" status.
+	 */
+	private void resetStatusAuswahl() {
+		// Without an assignment there is no status to go back to. If the assignment is already
+		// done, the selection is correct, and selecting it again could repeat the question.
+		if (apZuordnung != null && !apZuordnung.getStatus().isErledigt()) {
+			statusJxComboBoxPanel.setSelectedItem(apZuordnung.getStatus());
+		}
 	}
 
 	/**
